The zoom step lookup in the camera controller is buried inside the frame request. It is woven into `callbackFrame` next to the handler hand-off and the one-shot callback. Its fallback to the largest zoom index is easy to miss. The "no zoom" value sits in a mutable instance field that nothing ever changes. The lookup cannot be checked without a live camera.

The rule for turning a wanted zoom factor into a camera zoom index should stand on its own and be readable and testable. The 1x value should be a plain constant. What the camera receives must stay exactly the same.

Today `callbackFrame` does three jobs under one lock. It arms the frame callback with the handler, works out and pushes a zoom setting, and requests one preview frame. The zoom part is the bulk of the method. It reads `getZoomRatios()`, converts the wanted factor to hundredths with `(int) (zoomValue * 100)`, and seeds `index` with `getMaxZoom()`. It then scans the ratios for the first one that reaches the target, and finally calls `setZoom` and `setParameters`. The null check on `ratios` is folded into the loop condition, so it is re-evaluated on every pass. The "nothing reached it, use the maximum" rule exists only as the initial value of a local.

The comparison against "no zoom" goes through `defaultZoom`, a non-final instance field set to 1.0. Nothing assigns it again, yet it reads as per-instance state that might change. That value is really a fixed meaning of the decoder's protocol, as the method's own comment says: 1.0 means no zoom.

I want the step selection as a pure function of its inputs: the ratio list, the maximum index, and the wanted factor. It needs nothing from `Camera` or from the object's state. I make it a static, package-private `zoomIndex(List<Integer>, int, double)` placed beside `bestPreviewSize`, which is the other piece of "pick the best camera option" logic. Package-private lets a plain unit test call it with made-up ratio lists and no device. `callbackFrame` then keeps its guard, sets the zoom from the helper's result, and pushes the parameters as before.

I considered a helper that also does `setZoom` and `setParameters`. That only moves two lines and keeps the interesting part tied to a live camera, so I leave the push in `callbackFrame`. I also considered skipping `setParameters` when the chosen index equals the current zoom. That would change what reaches the camera, and this is meant as a pure restructuring, so I leave it out.

Behaviour must match exactly. In the helper, a null list returns `maxZoom` at once, which is what the old code gave, since its loop never ran. Otherwise the helper computes the same `want`, returns the first index whose ratio is `>= want`, and falls back to `maxZoom` after the loop. The call passes `parameters.getZoomRatios()` before `parameters.getMaxZoom()`, so the getters run in the same order as before. A null element inside the list would still fail on unboxing, just as it does now. I do not guard against it, because that would be a new rule rather than a simplification.

Two examples, with ratios 100, 150, 200, 300 and a maximum index of 3. A factor of 2.5 gives want 250. The old loop stops at index 3 (ratio 300) and the helper returns 3. A factor of 5.0 gives want 500. No ratio reaches it, so the old code keeps the seeded `getMaxZoom()` of 3 and the helper's fallback returns 3. A factor of 1.0 equals `NO_ZOOM`, and as before neither version touches the zoom. The first ratio is ordinarily 100, so a factor just above 1 such as 1.2 maps to index 1 under both versions.

The constant goes next to `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` with the other fixed values, and the `defaultZoom` field goes away. Both are private, so nothing outside the class depends on them. `CommonHandler` calls `callbackFrame(decodeHandle, zoom)` with the same signature and gets the same effect. The public methods `open`, `close`, `startPreview`, `stopPreview` and `toggleFlashLight` are untouched. The javadoc on `callbackFrame` stays accurate, and the explanatory comment about hundredths moves to the helper's doc, where the rule now lives.

A test for `zoomIndex` should pin down several cases. A null list returns the maximum. An exact match such as want 200 returns that index and not the next one. A target between steps returns the upper step. A target beyond the last ratio returns the maximum even when that differs from `ratios.size() - 1`. An empty list also returns the maximum.

@@ -18,13 +18,14 @@
     private static final String TAG = "CameraOperation";
     private static final int PREVIEW_WIDTH = 1920;
     private static final int PREVIEW_HEIGHT = 1080;
+    // Zoom factor the decoder sends when it wants the camera left as it is.
+    private static final double NO_ZOOM = 1.0;
     private Camera camera = null;
     private Camera.Parameters parameters = null;
     private boolean isPreview = false;
     private final FrameCallback frameCallback = new FrameCallback();
     private int width = PREVIEW_WIDTH;
     private int height = PREVIEW_HEIGHT;
-    private double defaultZoom = 1.0;
 
     /** Opens the back camera with continuous focus and the preview size nearest 1920x1080. */
     public synchronized void open(SurfaceHolder holder) throws IOException {
@@ -62,6 +63,24 @@
         return best;
     }
 
+    /**
+     * Picks the zoom index for the wanted factor. Zoom ratios are in hundredths (100 = 1x); the
+     * first step that reaches the factor wins, and maxZoom is used when none does or the ratios
+     * are unknown.
+     */
+    static int zoomIndex(List<Integer> ratios, int maxZoom, double zoomValue) {
+        if (ratios == null) {
+            return maxZoom;
+        }
+        int want = (int) (zoomValue * 100);
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) >= want) {
+                return i;
+            }
+        }
+        return maxZoom;
+    }
+
     public synchronized void close() {
         if (camera != null) {
             camera.release();
@@ -92,18 +111,8 @@
     public synchronized void callbackFrame(Handler handler, double zoomValue) {
         if (camera != null && isPreview) {
             frameCallback.setProperties(handler);
-            if (parameters.isZoomSupported() && zoomValue != defaultZoom) {
-                // Zoom ratios are in hundredths (100 = 1x); take the first step that reaches the wanted factor.
-                List<Integer> ratios = parameters.getZoomRatios();
-                int want = (int) (zoomValue * 100);
-                int index = parameters.getMaxZoom();
-                for (int i = 0; ratios != null && i < ratios.size(); i++) {
-                    if (ratios.get(i) >= want) {
-                        index = i;
-                        break;
-                    }
-                }
-                parameters.setZoom(index);
+            if (parameters.isZoomSupported() && zoomValue != NO_ZOOM) {
+                parameters.setZoom(zoomIndex(parameters.getZoomRatios(), parameters.getMaxZoom(), zoomValue));
                 camera.setParameters(parameters);
             }
             camera.setOneShotPreviewCallback(frameCallback);
